Scan results reach the visualization window from the agent's own thread, and the window then lays out its scroll pane right there, outside the AWT event thread. This can race with painting and layout the toolkit is already doing. A change in grid size may also leave the scrollbars stale. Each delivered grid should be shown and laid out on the event thread, in the order delivered, with scrollbars matching the new grid.

Today `setScanResult` does all of its work on whatever thread calls it. It stores the grid in the canvas through `setIvResolvedImages`, calls `repaint()`, and then calls `scrollPane1.doLayout()` directly. The agent pushes every new image grid through this method from its own processing, so that thread is almost certainly not the AWT event dispatch thread. `repaint()` is safe from any thread because it only queues a paint request. `doLayout()` is not: it resizes and moves the canvas inside the scroll pane while the event thread may be painting the canvas or handling a resize or scroll of the same window. The `synchronized` modifier does not help. It only stops two agent deliveries from overlapping, and the event thread never takes that lock.

There is a second, smaller flaw. `doLayout()` runs on a scroll pane that was never marked invalid, and the repaint is requested before the layout that may change the canvas size. Take a 21 by 21 grid. At zoom 100 with 20 pixel cells it fills the 420 by 420 viewport exactly, so there are no scrollbars. If a later delivery is 30 by 30, the canvas should grow to 600 pixels and scrollbars should appear. With the present lines, whether they appear depends on what the canvas reports when the out-of-band `doLayout()` happens to run. With the new lines, the canvas is invalidated and the scroll pane is validated on the event thread, and only then repainted, so the 600 pixel canvas gets its scrollbars before it is drawn.

I hand the whole update to `EventQueue.invokeLater` and do not keep the lock. An alternative is to run the work inline when the caller is already on the dispatch thread. But a delivery made inline could then overtake one still waiting in the queue, and an older grid would win. Always queueing keeps the deliveries strictly FIFO on one thread, and that one thread also replaces the serialisation the lock used to give. I rewrite the doc comment, which would otherwise still claim the method is synchronized and lays out the pane itself. The method keeps the same signature as before, so the agent's two calls, `setAgent` then `setScanResult`, keep working unchanged.

Deferring the work creates a new risk. The agent could refill the same array for its next scan before the queued update runs. It probably builds a fresh grid per scan, but that still has to be checked. To be safe, I copy the outer array and each row before queueing; the `Image` objects themselves are shared, not copied. A null grid, or a null row inside it, is passed through as null, as it is today. Copying only the arrays is enough, because the canvas never mutates them and images are immutable handles here. The only new import is `java.awt.EventQueue`.

A test should push two grids of different sizes from a non-AWT thread, then wait with `EventQueue.invokeAndWait`. It should assert three things: the canvas ends up holding the second grid, that grid is a copy that later writes to the caller's array do not change, and the scroll pane is valid afterwards.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Image;
@@ -75,15 +76,30 @@
 
     
     /**
-     * Synchronized, so concurrent deliveries swap the grid one at a time; it repaints the canvas,
-     * then lays out the scroll pane again so the scrollbars match.
+     * May be called from any thread. The grid is copied and handed to the AWT event thread, which
+     * applies deliveries one at a time in the order they arrive: it swaps the grid, lays out the
+     * scroll pane again so the scrollbars match, then repaints the canvas.
      */
-    public synchronized void setScanResult(Image[][] receivedImages)
+    public void setScanResult(Image[][] receivedImages)
     {
-        
-        ivVisualScanResult.setIvResolvedImages(receivedImages);
-        ivVisualScanResult.repaint();
-    	scrollPane1.doLayout();
+        Image[][] lvImages = null;
+        if (receivedImages != null) {
+            lvImages = new Image[receivedImages.length][];
+            for (int i = 0; i < receivedImages.length; i++) {
+                if (receivedImages[i] != null) {
+                    lvImages[i] = (Image[]) receivedImages[i].clone();
+                }
+            }
+        }
+        final Image[][] lvCopy = lvImages;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                ivVisualScanResult.setIvResolvedImages(lvCopy);
+                ivVisualScanResult.invalidate();
+                scrollPane1.validate();
+                ivVisualScanResult.repaint();
+            }
+        });
     }    
     
 }
